Both kemu tree endpoints fail outright when any linked subject code is not a plain number. Every subject name is looked up by converting the stored string code to a Long. One malformed or null code in the kemu-subject link table throws and loses the whole section tree. That includes the subjects pulled in by expanding a comprehensive kemu, which the user never chose. Such a subject should still be listed, with its code and no name. The section/kemu/subject assembly is also written out three times and should behave the same everywhere.

Two methods in this service build the same shape of result. listKemuBiz and listUserKemu both produce a list of SectionGradeSubjectExamTypeVO, one per section. Each holds KemusDTO entries, and each kemu holds SubjectsDTO entries made from kemu-subject link rows. In every place a subject DTO is built, the name comes from subjectMap.get(Long.valueOf(kemuSubjectBiz.getSubjectCode())). That happens once in listKemuBiz and twice in listUserKemu, once in the comprehensive branch and once in the ordinary branch.

The subject_code column is a string. The header comment says so, and listUserKemu converts the user's Long codes with String.valueOf before querying. Nothing guarantees that every stored code parses as a Long. Long.valueOf throws NumberFormatException for a code such as "A1" and also for a null code, because it parses a null string. The exception comes up through the stream inside forEach, so one bad row costs the caller the whole response and not just one subject name. The old comment in listKemuBiz even says that Long.valueOf requires every subject code to be numeric. That is a requirement the data layer never enforces.

The risk is worse in listUserKemu. The user's own codes come from String.valueOf on their teaching subjects and are numeric by construction. The comprehensive expansion is different: it queries every link row of every kemu in commonProperties.comprehensiveKemus() and builds DTOs from all the rows of each comprehensive kemu the user's subjects reach. So a teacher can lose the whole kemu list because of a malformed link row for a subject they do not teach.

The fix is one place that turns a subject code into a name and treats a code that cannot be parsed as having no name. A missing entry in subjectMap already gives a null name today, so a null name for an unparseable code matches what the front end already handles. I will catch NumberFormatException around the Long.valueOf call. A null code gets a null name up front and does not go through the exception. I will not trim or normalise the code. A code with surrounding spaces still counts as unparseable, so a value that fails today is never quietly matched to some other name. A warn log with the bad code gives operators a way to find the row. That logging is part of the same purpose and not a separate concern.

Fixing the conversion in three copies would leave three places to drift apart, so the tree assembly moves into private helpers as well. One helper groups kemus by xueduanCode and builds one VO per section. One builds a KemusDTO from a kemu and its link rows. One turns the link rows into subject DTOs, with an empty list for null or empty input. The last does the safe name lookup.

The only real difference between the two methods is where a kemu's link rows come from. In listKemuBiz they come from kemuCodeSubjectsMap. In listUserKemu they come from comprehensiveKemuMap for comprehensive kemus and from kemuSubjectMap for the rest. A Function<String, List<KemuSubjectBiz>> from kemu code to link rows expresses that difference without a flag parameter. listKemuBiz passes kemuCodeSubjectsMap::get. listUserKemu passes a small lambda that checks commonProperties.comprehensiveKemus().contains(kemuCode), the same test the current branch uses.

I considered two other options. One was a boolean "user mode" argument to a single builder. The other was to prefill one merged map in listUserKemu. The flag would pull comprehensive-kemu knowledge into code that listKemuBiz does not need. The merged map would mean copying lists only to look them up once. The lookup function keeps each method's own selection logic in the method, next to the queries that fill the maps.

Order has to stay as it is. The helper groups with Collectors.groupingBy(KemuBiz::getXueduanCode) on the same kemuBizs list the methods group today. So the sections come out in the same HashMap iteration order, and kemus within a section keep the order of the query result. Subjects keep the order of their link rows, because the helper streams the looked-up list as before. The closing comment in listUserKemu about HashMap order still holds, and I will reword it slightly to say the grouping is shared.

In listKemuBiz the early return for an empty kemu table stays, so the link table is still not queried then. The xueduanCodeMap computed before the link query goes away, since the helper computes the grouping itself. That grouping depends only on kemuBizs, so computing it later changes nothing. The Optional.ofNullable(...).orElse(new ArrayList<>()) pattern becomes a CollectionUtils.isEmpty check that returns a new ArrayList. An empty list mapped through the old code also gave an empty list, so a kemu with no links still gets a non-null empty subject list.

There is one small change in listUserKemu. Today the comprehensive branch calls comprehensiveKemuMap.get(...).stream() with no null check. The existing comment argues the entry always exists, and I agree. Through the shared helper, a missing entry would now give an empty list where there used to be a NullPointerException. It is unreachable in practice, but I will keep the reasoning in the comment beside the lookup function so the invariant stays documented.

Here is an example. Take one kemu "K1" in section "2", with link rows for subject codes "101" and "A1", and a subjectMap holding 101 → "语文". Today listKemuBiz throws NumberFormatException on "A1" and the caller gets nothing. After the change it returns one section "2" with kemu K1 and subjects [{101, "语文"}, {"A1", null}], and logs one warning for "A1".

A second example is a teacher of subject 101 in a school where 101 is linked to comprehensive kemu "Z". Z also has a link row with a null subject code. Today the comprehensive expansion throws on that row. After the change the teacher sees Z with all its subjects, and the row with the null code has a null name and a null code.

Beyond the helpers, the class header comment needs to describe the new handling of unparseable codes. The java.util.function.Function import has to be added. The local result lists and forEach loops in both methods are replaced by the helper call. Optional and HashMap are still used elsewhere in listUserKemu, so those imports stay. The public signatures of listKemuBiz, listUserKemu and listKemuSubjectBizByKemuCode do not change.

A test should pin down several behaviours. A non-numeric and a null subject code each produce a DTO with that code and a null name, without throwing, in both public methods. The comprehensive expansion still lists every link row of the comprehensive kemu while ordinary kemus list only the user's subjects. A kemu without links still gets an empty, non-null subject list. A numeric code missing from subjectMap still gives a null name, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Builds section-to-kemu-to-subject trees of SectionGradeSubjectExamTypeVO from the kemu table and
- * the kemu-subject link table. listKemuBiz covers every kemu and takes subject names from a map
+ * the kemu-subject link table, through one shared assembly routine. listKemuBiz covers every kemu
+ * and takes subject names from a map
  * the caller passes in. listUserKemu narrows the tree to kemus linked to subjects the user teaches
  * at the current school. It expands kemus listed as comprehensive in CommonProperties to all of
  * their subjects and reads subject names from a Redis hash. listKemuSubjectBizByKemuCode returns
  * the link rows of a single kemu. Kemu and subject codes are stored as strings, and subject codes
- * are turned into Long only to look up names.
+ * are turned into Long only to look up names; a code that is null or does not parse as a number is
+ * still listed, with a null name, instead of failing the whole tree.
  */
 package com.syrirel.teach.service.impl;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -68,8 +71,6 @@
         if(kemuBizs.size() == 0){
             return new ArrayList<>();
         }
-        //分学段，获取科目
-        Map<String, List<KemuBiz>> xueduanCodeMap = kemuBizs.stream().collect(Collectors.groupingBy(KemuBiz::getXueduanCode));
         //组装科目查询请求
         KemuSubjectExample kemuSubjectExample = new KemuSubjectExample();
         KemuSubjectExample.Criteria criteria = kemuSubjectExample.createCriteria();
@@ -78,25 +79,10 @@
         List<KemuSubjectBiz> kemuSubjectBizs = kemuSubjectMapperBiz.selectByExample(kemuSubjectExample);
         //按科目分组的学科列表
         Map<String, List<KemuSubjectBiz>> kemuCodeSubjectsMap  = kemuSubjectBizs.stream().collect(Collectors.groupingBy(KemuSubjectBiz::getKemuCode));
-        //创建返回对象
-        List<SectionGradeSubjectExamTypeVO>  sectionGradeSubjectExamTypeVOs = new ArrayList<>();
         // Each kemu's subjects come from the link rows with its code, and a kemu without links
         // gets an empty list rather than null. A subject name is null when subjectMap has no entry
-        // for it. Long.valueOf requires every subject code to be numeric.
-        xueduanCodeMap.forEach((k, v) ->
-                sectionGradeSubjectExamTypeVOs.add(SectionGradeSubjectExamTypeVO.builder()
-                        .xueduanCode(k)
-                        .kemus(v.stream().map(kemuBiz -> SectionGradeSubjectExamTypeVO.KemusDTO.builder()
-                                .kemuCode(kemuBiz.getKemuCode())
-                                .kemuName(kemuBiz.getKemuName())
-                                .subjects(Optional.ofNullable(kemuCodeSubjectsMap.get(kemuBiz.getKemuCode())).map(kemuSubjectBizs1 ->
-                                        kemuSubjectBizs1.stream().map(kemuSubjectBiz ->
-                                            SectionGradeSubjectExamTypeVO.KemusDTO.SubjectsDTO
-                                                    .builder()
-                                                    .subjectCode(kemuSubjectBiz.getSubjectCode())
-                                                    .subjectName(subjectMap.get(Long.valueOf(kemuSubjectBiz.getSubjectCode())))
-                                                    .build()).collect(Collectors.toList())).orElse(new ArrayList<>())).build()).collect(Collectors.toList())).build()));
-        return sectionGradeSubjectExamTypeVOs;
+        // for it or when its code is not numeric.
+        return buildSectionTree(kemuBizs, kemuCodeSubjectsMap::get, subjectMap);
     }
 
     /**
@@ -170,38 +156,60 @@
         // is queried once.
         kemuExampleCriteria.andKemuCodeIn(new ArrayList<>(kemuSubjectBizs.stream().map(KemuSubjectBiz::getKemuCode).collect(Collectors.toSet())));
         List<KemuBiz> kemuBizs = kemuMapperBiz.selectByExample(kemuExample);
-        Map<String, List<KemuBiz>> xueduanKemusMap = kemuBizs.stream().collect(Collectors.groupingBy(KemuBiz::getXueduanCode));
-        List<SectionGradeSubjectExamTypeVO> sectionGradeSubjectExamTypeVOs = new ArrayList < >();
-        xueduanKemusMap.forEach((k, v) -> sectionGradeSubjectExamTypeVOs.add(SectionGradeSubjectExamTypeVO.builder()
+        // A comprehensive kemu can reach the comprehensive lookup only when match was true,
+        // because kemuBizs holds only codes taken from kemuSubjectBizs. Its entry in
+        // comprehensiveKemuMap therefore exists, since the kemu has at least one link row; it
+        // lists all of its subjects. Non-comprehensive kemus list only the subjects the user
+        // actually teaches, or an empty list.
+        Function<String, List<KemuSubjectBiz>> linkLookup = kemuCode ->
+                commonProperties.comprehensiveKemus().contains(kemuCode)
+                        ? comprehensiveKemuMap.get(kemuCode)
+                        : kemuSubjectMap.get(kemuCode);
+        // The result is grouped by section, in HashMap order, by the same routine as listKemuBiz.
+        return RestResponse.success(buildSectionTree(kemuBizs, linkLookup, subjectMap));
+    }
+
+    /**
+     * Groups kemus by section and gives each kemu the subjects built from the link rows that
+     * linkLookup returns for its code. Sections follow HashMap order; kemus and subjects keep the
+     * order of their source lists.
+     */
+    private List<SectionGradeSubjectExamTypeVO> buildSectionTree(List<KemuBiz> kemuBizs,
+                                                                 Function<String, List<KemuSubjectBiz>> linkLookup,
+                                                                 Map<Long, String> subjectMap) {
+        Map<String, List<KemuBiz>> xueduanCodeMap = kemuBizs.stream().collect(Collectors.groupingBy(KemuBiz::getXueduanCode));
+        List<SectionGradeSubjectExamTypeVO> sectionGradeSubjectExamTypeVOs = new ArrayList<>();
+        xueduanCodeMap.forEach((k, v) -> sectionGradeSubjectExamTypeVOs.add(SectionGradeSubjectExamTypeVO.builder()
                 .xueduanCode(k)
-                .kemus(v.stream().map(kemuBiz -> {
-                    SectionGradeSubjectExamTypeVO.KemusDTO kemusDTO = SectionGradeSubjectExamTypeVO.KemusDTO.builder()
-                            .kemuCode(kemuBiz.getKemuCode())
-                            .kemuName(kemuBiz.getKemuName()).build();
-                    // A comprehensive kemu can reach this branch only when match was true, because
-                    // kemuBizs holds only codes taken from kemuSubjectBizs. Its entry in
-                    // comprehensiveKemuMap therefore exists, since the kemu has at least one link
-                    // row.
-                    if(commonProperties.comprehensiveKemus().contains(kemuBiz.getKemuCode())){
-                        kemusDTO.setSubjects(comprehensiveKemuMap.get(kemuBiz.getKemuCode()).stream().map(kemuSubjectBiz ->
-                                SectionGradeSubjectExamTypeVO.KemusDTO.SubjectsDTO.builder()
-                                        .subjectCode(kemuSubjectBiz.getSubjectCode())
-                                        .subjectName(subjectMap.get(Long.valueOf(kemuSubjectBiz.getSubjectCode())))
-                                        .build()).collect(Collectors.toList()));
-                    }else{
-                        // Non-comprehensive kemus list only the subjects the user actually
-                        // teaches, or an empty list.
-                        kemusDTO.setSubjects(Optional.ofNullable(kemuSubjectMap.get(kemuBiz.getKemuCode())).map(kemuSubjectBizs1 ->
-                                kemuSubjectBizs1.stream().map(kemuSubjectBiz ->
-                                        SectionGradeSubjectExamTypeVO.KemusDTO.SubjectsDTO.builder()
-                                                .subjectCode(kemuSubjectBiz.getSubjectCode())
-                                                .subjectName(subjectMap.get(Long.valueOf(kemuSubjectBiz.getSubjectCode())))
-                                                .build()).collect(Collectors.toList())).orElse(new ArrayList<>()));
-                    }
-                    return kemusDTO;
-                }).collect(Collectors.toList())).build()));
-        // The result is grouped by section, in HashMap order, as in listKemuBiz.
-        return RestResponse.success(sectionGradeSubjectExamTypeVOs);
+                .kemus(v.stream().map(kemuBiz -> buildKemuDTO(kemuBiz, linkLookup.apply(kemuBiz.getKemuCode()), subjectMap))
+                        .collect(Collectors.toList()))
+                .build()));
+        return sectionGradeSubjectExamTypeVOs;
+    }
+
+    private SectionGradeSubjectExamTypeVO.KemusDTO buildKemuDTO(KemuBiz kemuBiz,
+                                                               List<KemuSubjectBiz> links,
+                                                               Map<Long, String> subjectMap) {
+        return SectionGradeSubjectExamTypeVO.KemusDTO.builder()
+                .kemuCode(kemuBiz.getKemuCode())
+                .kemuName(kemuBiz.getKemuName())
+                .subjects(buildSubjectDTOs(links, subjectMap))
+                .build();
+    }
+
+    /**
+     * A kemu without link rows gets an empty list rather than null.
+     */
+    private List<SectionGradeSubjectExamTypeVO.KemusDTO.SubjectsDTO> buildSubjectDTOs(List<KemuSubjectBiz> links,
+                                                                                      Map<Long, String> subjectMap) {
+        if(CollectionUtils.isEmpty(links)){
+            return new ArrayList<>();
+        }
+        return links.stream().map(kemuSubjectBiz ->
+                SectionGradeSubjectExamTypeVO.KemusDTO.SubjectsDTO.builder()
+                        .subjectCode(kemuSubjectBiz.getSubjectCode())
+                        .subjectName(lookupSubjectName(kemuSubjectBiz.getSubjectCode(), subjectMap))
+                        .build()).collect(Collectors.toList());
     }
 
     @Override
@@ -213,4 +221,21 @@
         criteria.andKemuCodeEqualTo(String.valueOf(kemuCode));
         return kemuSubjectMapperBiz.selectByExample(kemuSubjectExample);
     }
+
+    /**
+     * Looks up a subject name by its numeric code. A null or non-numeric code has no name and is
+     * reported once per occurrence, so one bad link row does not fail the whole tree.
+     */
+    private String lookupSubjectName(String subjectCode, Map<Long, String> subjectMap) {
+        if(subjectCode == null){
+            log.warn("学科编码为空，无法匹配学科名称");
+            return null;
+        }
+        try {
+            return subjectMap.get(Long.valueOf(subjectCode));
+        } catch (NumberFormatException e) {
+            log.warn("学科编码不是数字，无法匹配学科名称：{}", subjectCode);
+            return null;
+        }
+    }
 }
